The search-history and hot-search list reports send the literal word "null" when an entry has a null keyword or query, and send a blank word when it is empty. Such entries should be left out of the joined string, so the analytics contain only real search terms.

Both getHotSearchQueries and getSearchHistoryKeywords append every entry's text followed by "::" and then cut the last two characters. StringBuilder.append turns a null reference into the four letters "null", so an entry without a query becomes a word that cannot be told apart from someone really searching for "null". An empty string is also kept, which leaves two separators side by side. The early return only looks at the list itself, so it does nothing about entries inside a non-empty list.

Take hot-search queries "a", null and "b". The present code builds "a::null::b::" and returns "a::null::b", whereas I want "a::b". With "a", "" and "b" it returns "a::::b", and that should also become "a::b". A list of "a" and "b" gives "a::b" before and after, so reports with complete data keep the same text and order.

Adding only a skip inside each loop would be wrong. If every entry were skipped, the builder would stay empty and substring(0, -2) would throw. I therefore drop the manual trim and use mapNotNull, a filter for non-empty strings and joinToString with "::". A list whose only entry has a null query then yields "", the same value the helpers already return for a null or empty list. The comment that explains the early return by the trim no longer holds, so it goes, while the early return stays because the list parameter is nullable. I do not trim or drop whitespace-only text, since that would alter terms that do exist.

Tests should pin down null and empty entries at the start, middle and end of a list, a list with nothing usable, and an ordinary list that stays unchanged, for both helpers. One consequence needs checking: entries after a skipped one move up in the joined string, so anyone who matches a word's place in that string to a click index should confirm that this is acceptable. Entries without text are probably rare enough for this to matter little.

@@ -113,19 +113,12 @@
 
         // Joins the queries with "::"
         private fun getHotSearchQueries(list: List<HotSearchData>?): String {
-            // The early return keeps the trim below from running on an empty builder, where
-            // substring(0, -2) would throw.
             if (null == list || list.isEmpty()) {
                 return ""
             }
-            val stringBuilder = StringBuilder()
-            for (hotSearchData in list) {
-                stringBuilder.append(hotSearchData.query).append("::")
-            }
-            val stringBuilder2 = stringBuilder.toString()
-            // Drops the trailing "::". For queries "a" and "b" the builder holds "a::b::" (length
-            // 6), and substring(0, 4) gives "a::b".
-            return stringBuilder2.substring(0, stringBuilder2.length - 2)
+            // Entries without a query are left out, so "a", null and "b" give "a::b". If none has
+            // a query, the result is "".
+            return list.mapNotNull { it.query }.filter { it.isNotEmpty() }.joinToString("::")
         }
 
         // Joins the keywords with "::"
@@ -133,13 +126,8 @@
             if (null == list || list.isEmpty()) {
                 return ""
             }
-            val stringBuilder = StringBuilder()
-            for (searchHistoryData in list) {
-                stringBuilder.append(searchHistoryData.searchKeyword).append("::")
-            }
-            val stringBuilder2 = stringBuilder.toString()
-            // Same trim as for hot search: keywords "x" and "yz" give "x::yz::", cut to "x::yz".
-            return stringBuilder2.substring(0, stringBuilder2.length - 2)
+            // Same rule as for hot search: null and empty keywords are left out.
+            return list.mapNotNull { it.searchKeyword }.filter { it.isNotEmpty() }.joinToString("::")
         }
 
         // Joins the words with "|"
